The record builder test is meant to prove that every builder keeps exactly its arguments, but for most records it only reads back the measured value. The blood glucose, body water, heart rate variability, hydration, resting heart rate, total calories and ovulation checks never look at metadata or times, and the elevation check ignores metadata. A builder that files a reading under the wrong instant or origin would still pass. Every record in the test should have its metadata and its time, or its start and end, verified alongside its values, with no existing check weakened.

The header comment promises that record builders keep exactly their arguments, but the assertions only partly deliver that. The basal body temperature assertion compares metadata, time, location and temperature, so it covers everything passed in. The blood glucose record right after it receives metadata and time as well, yet its assertion compares only the specimen source, level, relation to meal and meal type. From there on the checks get thinner: body water, heart rate variability, hydration, resting heart rate, total calories and ovulation each compare a single property. The elevation check reads both times but not the metadata.

Metadata and times matter because they are what every record has in common, and they are also the arguments a thin builder wrapper can most easily get wrong unnoticed. Suppose `HydrationRecords.newBuilder` passed 08:05 as the end instead of the 08:10 it is given. Today the test compares `Volume.fromLiters(0.3)` with the record's volume, finds them equal and passes. With the times included, the expected list holds 08:00 and 08:10, the actual one holds 08:00 and 08:05, and the assertion fails showing both lists. Likewise, a `RestingHeartRateRecords` wrapper that substituted fresh metadata would still return 58 beats per minute and pass today, whereas comparing the metadata exposes it, provided the substitute is not equal to the one passed.

One option is to expand each assertion into a full list, as the basal temperature case does. That works, but it repeats the same two or three leading elements in every case, and the next record added could easily leave them out again. It would also push the heart rate variability value into a list comparison, although its present form with a delta of 0.0 and the comment explaining it is clear as it stands. I prefer to put the common part in two small helpers, one for records with a single time and one for records with a start and an end, and leave the assertions on the values as they are.

The two helpers follow the platform's own split between `InstantRecord` and `IntervalRecord`. Each is generic in the record type and returns the record it was given, so the specific property, such as `beatsPerMinute` or `volume`, can still be read from the result without a cast. They take the record as an ordinary parameter and are not extension functions. Inside an extension, a bare `time` could mean either the record's time or the test's fixture, and that is exactly the confusion a check like this should avoid.

The metadata is built inside the test method, so the helpers receive it as an argument, while `time` and `end` are already properties of the class. The parameter type needs an explicit import of the Health Connect `Metadata`. Without it, the simple name would resolve to Kotlin's own `Metadata` annotation, which is imported by default, and the calls would not compile.

For elevation I only add the metadata to the existing lists. Its assertion already names the start, the end and the elevation, so with the metadata it becomes complete in the same way as the basal temperature one. Sending it through the interval helper as well would compare the times twice for no gain.

The fixture values suit this purpose. `time` and `end` are 600 seconds apart, so an interval record whose start and end were both taken from one of them cannot match the expected list. The metadata carries a package name and the id `r1`, so it is not just an empty default. Comparing metadata through `assertEquals` on lists is also nothing new, because the basal temperature check already relies on it.

What the test should pin down is that each of these records returns the metadata and instants it was given, in addition to its own values. All current value comparisons stay, including the exact comparison of 42.5. I also extend the header comment to say that a record's arguments include its metadata and times, so that whoever adds another record knows what is expected.

@@ -1,12 +1,16 @@
 /*
  * Checks the library pieces one at a time, without a backend. Record, sample and goal builders
- * must keep exactly their arguments, and plain numbers must become Celsius temperatures and metre,
- * kilogram and litre measures. Fahrenheit temperatures and deltas must compare with Celsius ones.
+ * must keep exactly their arguments, which for a record include its metadata and times. Plain
+ * numbers must become Celsius temperatures and metre, kilogram and litre measures. Fahrenheit
+ * temperatures and deltas must compare with Celsius ones.
  * ResultExceptions must read back the throwable a JsonUploader holds, and CredentialStore.load
  * must reject broken or incomplete files.
  */
 package es.cylato.app.health
 
+import android.health.connect.datatypes.InstantRecord
+import android.health.connect.datatypes.IntervalRecord
+import android.health.connect.datatypes.Metadata
 import android.health.connect.datatypes.units.BloodGlucose
 import android.health.connect.datatypes.units.Energy
 import android.health.connect.datatypes.units.Length
@@ -62,6 +66,21 @@
     private val time = Instant.parse("2026-12-01T08:00:00Z")
     private val end = time.plusSeconds(600)
 
+    /**
+     * Checks that a record of one moment kept the metadata and time it was built with. The record
+     * is returned, so that the caller can go on to its own values.
+     */
+    private fun <T : InstantRecord> checkInstant(record: T, metadata: Metadata): T {
+        assertEquals(listOf(metadata, time), listOf(record.metadata, record.time))
+        return record
+    }
+
+    /** The same for a record of a period, which must keep both its start and its end. */
+    private fun <T : IntervalRecord> checkInterval(record: T, metadata: Metadata): T {
+        assertEquals(listOf(metadata, time, end), listOf(record.metadata, record.startTime, record.endTime))
+        return record
+    }
+
     /** A value in Fahrenheit: the scale is private, so only reflection reaches it. */
     private fun <T> fahrenheit(type: Class<T>, value: Double): T {
         // The nested enum is found by the type's binary name plus $Scale and its constant by the
@@ -88,21 +107,27 @@
             assertEquals(listOf(metadata, time, 2, celsius), listOf(it.metadata, it.time, it.measurementLocation, it.temperature))
         }
         val glucose = BloodGlucose.fromMillimolesPerLiter(5.4)
-        BloodGlucoseRecords.newBuilder(metadata, time, 1, glucose, 2, 3).build().let {
+        checkInstant(BloodGlucoseRecords.newBuilder(metadata, time, 1, glucose, 2, 3).build(), metadata).let {
             assertEquals(listOf(1, glucose, 2, 3), listOf(it.specimenSource, it.level, it.relationToMeal, it.mealType))
         }
         // Units are compared as Health Connect unit objects, so 40 000 grams built twice must be
         // equal.
-        assertEquals(Mass.fromGrams(40_000.0), BodyWaterMassRecords.newBuilder(metadata, time, Mass.fromGrams(40_000.0)).build().bodyWaterMass)
+        checkInstant(BodyWaterMassRecords.newBuilder(metadata, time, Mass.fromGrams(40_000.0)).build(), metadata).let {
+            assertEquals(Mass.fromGrams(40_000.0), it.bodyWaterMass)
+        }
         ElevationGainedRecords.newBuilder(metadata, time, end, Length.fromMeters(12.0)).build().let {
-            assertEquals(listOf(time, end, Length.fromMeters(12.0)), listOf(it.startTime, it.endTime, it.elevation))
+            assertEquals(listOf(metadata, time, end, Length.fromMeters(12.0)), listOf(it.metadata, it.startTime, it.endTime, it.elevation))
         }
         // A delta of 0.0 demands the exact double back.
-        assertEquals(42.5, HrvRmssdRecords.newBuilder(metadata, time, 42.5).build().heartRateVariabilityMillis, 0.0)
-        assertEquals(Volume.fromLiters(0.3), HydrationRecords.newBuilder(metadata, time, end, Volume.fromLiters(0.3)).build().volume)
-        assertEquals(58L, RestingHeartRateRecords.newBuilder(metadata, time, 58).build().beatsPerMinute)
-        assertEquals(Energy.fromCalories(9e5), TotalCaloriesRecords.newBuilder(metadata, time, end, Energy.fromCalories(9e5)).build().energy)
-        assertEquals(1, OvulationTestBuilders.newBuilder(metadata, time, 1).build().result)
+        assertEquals(42.5, checkInstant(HrvRmssdRecords.newBuilder(metadata, time, 42.5).build(), metadata).heartRateVariabilityMillis, 0.0)
+        checkInterval(HydrationRecords.newBuilder(metadata, time, end, Volume.fromLiters(0.3)).build(), metadata).let {
+            assertEquals(Volume.fromLiters(0.3), it.volume)
+        }
+        assertEquals(58L, checkInstant(RestingHeartRateRecords.newBuilder(metadata, time, 58).build(), metadata).beatsPerMinute)
+        checkInterval(TotalCaloriesRecords.newBuilder(metadata, time, end, Energy.fromCalories(9e5)).build(), metadata).let {
+            assertEquals(Energy.fromCalories(9e5), it.energy)
+        }
+        assertEquals(1, checkInstant(OvulationTestBuilders.newBuilder(metadata, time, 1).build(), metadata).result)
         CyclingCadenceSamples.newSample(80.0, time).let { assertEquals(listOf(80.0, time), listOf(it.revolutionsPerMinute, it.time)) }
         StepsCadenceSamples.newSample(120.0, time).let { assertEquals(listOf(120.0, time), listOf(it.rate, it.time)) }
         assertEquals(Energy.fromCalories(5e5), ActiveCaloriesGoals.newActiveCaloriesBurnedGoal(Energy.fromCalories(5e5)).activeCalories)
